Creating a paycode or tab payment agreement always hands the new agreement's id to the risk component's pairing call once the result arrives. Callers have no way to opt out, so a flow that pairs on its own, or one that must not trigger pairing, cannot use this operation without a second, unwanted pairing notification. Callers building the operation should be able to choose whether pairing happens. The request body, endpoint and the "processed" outcome must stay the same either way, and existing callers should keep today's behaviour without any change.

Right now `processResult` unconditionally returns `notifyPairing(dataObject)`. `notifyPairing` calls `FoundationPayPalCore.risk().generatePairingIdAndNotifyDyson` whenever the agreement, its id and the id's value are all non-null, and it returns true in every case. So every successful create either triggers pairing or quietly skips it because data is missing. The outcome is always reported as processed, and the caller has no say.

The need comes from the way the operation is built. Its only constructor takes a `PaymentAgreementCreateRequest` and nothing else, and that request carries type, location and body fields but nothing about post-processing. A caller that already pairs elsewhere, or that creates an agreement in a context where pairing is unwanted, has no switch to flip. The pairing side effect is tied to the operation class itself.

I will add a boolean option fixed at construction. A new two-argument constructor takes the request and a `pairingEnabled` flag and stores the flag in a final field. The existing one-argument constructor delegates with `this(createRequest, true)`, so the factory, which calls `new PaymentAgreementCreateOperation(request)`, compiles unchanged and gets exactly today's behaviour. `processResult` checks the flag first. When pairing is off it returns true straight away, and otherwise it falls through to `notifyPairing` as it does now.

I considered putting the check inside `notifyPairing` instead. That method is protected and might be called or overridden on its own, and its documented contract is about which agreements qualify for pairing. Mixing an operation-level switch into it would blur that. Keeping the decision in `processResult` leaves `notifyPairing` doing exactly what its comment says. The only change there is one sentence in its doc saying that `processResult` calls it only when pairing is enabled. I also considered putting the choice on the request object. But the request describes what is posted to the server, and pairing is a purely client-side consequence, so it belongs to the operation. Adding it to the request would also mean touching a model class that other code probably shares.

The return value needs care. Today every result is reported as processed, because `notifyPairing` always returns true. With pairing disabled the short-circuit also returns true, so whatever the base class does with that value stays the same. Disabling pairing must not turn a successful create into an unprocessed one.

Here are two examples. Take an agreement whose id value is "A1". Under the present code `processResult` calls the risk pairing call with "A1" and returns true. Under the new code an operation built through the one-argument constructor does the same. One built with `pairingEnabled` false makes no pairing call and still returns true. Now take a null agreement. Today `notifyPairing` skips pairing and returns true. With pairing on that stays the same, and with pairing off the short-circuit returns true before `notifyPairing` is reached. The result is identical.

Nothing else about the request moves. `getEndpoint` and `getDataRequestWithPath` do not read the flag, so the endpoint with its "/" plus location id and the POST body built by `buildRequestBody` are the same whichever way the flag is set. That includes customer geo, the optional merchant geo and availability range, and the id token for tabs. The new constructor's doc says so explicitly, so nobody expects the flag to change what reaches the server. The null-request note moves with the `super(...)` call into the two-argument constructor. A null request still throws at `createRequest.getType()`, now reached through delegation from the one-argument form, so the comment stays accurate where it sits.

The field is final and assigned in exactly one constructor body. Since the one-argument constructor delegates rather than assigning, Java's definite-assignment rules are satisfied. I add a small protected `isPairingEnabled()` accessor so subclasses in the package and tests can see how an instance was configured without reflection. The class header comment currently states flatly that `processResult` passes the id to the pairing call. I reword it to mention that pairing can be turned off when the operation is built, so it no longer claims something untrue.

Tests should cover three things. First, an operation built with the one-argument constructor still calls the risk pairing call for an agreement with a non-null id value and returns true. Second, one built with `pairingEnabled` false never calls it for that same agreement and still returns true. Third, `isPairingEnabled` reports true and false for the two constructors respectively. Checking that the posted body and endpoint match between the two configurations would guard against anyone later wiring the flag into the request.

No new imports are needed. The change uses only a primitive boolean, the existing constructor chain and the existing `notifyPairing` method. The factory can start passing false wherever a flow wants to skip pairing, but that is a separate decision for callers. Until someone does, the runtime behaviour of the program is unchanged.

@@ -3,8 +3,8 @@
  * endpoint followed by the location id. The type, the location and every body field come from one
  * PaymentAgreementCreateRequest. The body always holds the customer geo. It holds the merchant geo
  * and availability range when present, and the user's id token for tabs. When a result arrives,
- * processResult passes the new agreement id to the risk component's pairing call and always
- * reports it as processed.
+ * processResult passes the new agreement id to the risk component's pairing call, unless pairing
+ * was turned off when the operation was built, and always reports it as processed.
  */
 package com.paypal.android.foundation.ecistore.operations;
 
@@ -40,17 +40,48 @@
      */
     private PaymentAgreementCreateRequest createRequest;
 
+    /**
+     * Whether processResult hands the new agreement id to the risk component's pairing call. Set
+     * once at construction; true unless the caller asks otherwise.
+     */
+    private final boolean pairingEnabled;
+
     @Override
     protected boolean processResult(PaymentAgreement dataObject) {
+        if (!this.pairingEnabled) {
+            // Pairing was turned off for this operation; the result still counts as processed.
+            return true;
+        }
         // notifyPairing always returns true, so every result here counts as processed.
         return notifyPairing(dataObject);
     }
 
+    /**
+     * Creates the operation with pairing turned on, so a new agreement's id is handed to the risk
+     * component's pairing call.
+     */
     protected PaymentAgreementCreateOperation(PaymentAgreementCreateRequest createRequest) {
+        this(createRequest, true);
+    }
+
+    /**
+     * Creates the operation, letting the caller decide whether a new agreement's id is handed to
+     * the risk component's pairing call. Passing false skips pairing only; the request body and
+     * endpoint are the same either way.
+     */
+    protected PaymentAgreementCreateOperation(PaymentAgreementCreateRequest createRequest, boolean pairingEnabled) {
         // Type and location are taken from the request itself; a null request throws here, though
         // the factory rejects null first.
         super(createRequest.getType(), createRequest.getLocationId());
         this.createRequest = createRequest;
+        this.pairingEnabled = pairingEnabled;
+    }
+
+    /**
+     * Returns whether this operation hands new agreement ids to the risk component's pairing call.
+     */
+    protected boolean isPairingEnabled() {
+        return this.pairingEnabled;
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     /**
      * Pairing runs only when the agreement, its id and the id's value are all non-null; otherwise
-     * it is skipped silently. The return value is true either way.
+     * it is skipped silently. The return value is true either way. processResult calls this only
+     * when pairing is enabled for the operation.
      */
     protected boolean notifyPairing(PaymentAgreement paymentAgreement) {
         if (paymentAgreement != null && paymentAgreement.getId() != null && paymentAgreement.getId().getValue() != null) {
